Datum shifts can only start from a UTM grid reference today. A caller who already holds latitude and longitude on one datum, for example from a GPS fix, must first project the point into UTM on the source datum so that it can be unprojected again inside the shift. The alternative is to chain the Cartesian and transform helpers by hand and look up the translation factor themselves. The converter should accept geographic coordinates directly as the starting point of a datum change, both for a lat/long result and for a UTM result (optionally carrying ellipsoidal height). Existing conversions must keep behaving as they do now.

Every datum-changing entry point in the converter starts with UTM2LL on the source datum. UTM2UTM (both plain and with height) and the datum-changing UTM2LL overload all take easting, northing and zone first. They turn those into geographic coordinates and only then run the real shift: LL2Cartesian or LL2CartesianWithHeight, Transform with the Diff values from BuildTransformationFactor, and Cartesian2LL (plus CalcHeight) on the target datum. The geographic step in the middle is exactly what a caller holding latitude and longitude already has. There is no public way to enter the chain there.

A caller in that position has two poor options. The first is to call LL2UTM on the source datum and feed the result to UTM2UTM or UTM2LL. That projects the point forward and immediately back through two truncated series, for no reason except to fit the signature. The second is to call LL2Cartesian, Transform and Cartesian2LL directly and repeat the exception handling the UTM entry points already provide. So the missing piece is a set of entry points that begin at the geographic stage and otherwise match the existing chain step for step.

I want three shapes, mirroring what already exists for UTM input. The first is a lat/long-to-lat/long shift, LL2LL, with and without a transformation factor, mirroring the datum-changing UTM2LL pair. The second is a lat/long-to-UTM shift that adds an overload of LL2UTM taking a source datum, target datum, target zone and factor, mirroring the plain UTM2UTM. The third is a height-carrying variant of that which mirrors the UTM2UTM overload with h. It builds XYZ with LL2CartesianWithHeight, recomputes height on the target ellipsoid with CalcHeight, and writes it into gu.Height after the final LL2UTM call. That order matters because LL2UTM returns a fresh UTM, so setting Height earlier would lose it.

Overloading LL2UTM rather than inventing a new name keeps the naming pattern: the method is named for what it produces, and the datum pair in the argument list marks it as a shift. The signatures do not collide. The existing one is (GsDatum, double, double, int), and the new ones carry a second GsDatum before the zone, with h inserted before it in the height variant. Every current call, including LL2UTM(GsDatum.WGS84, 13.7563, 100.5018, 47), still resolves to the original method.

I considered rebuilding UTM2UTM and the datum-changing UTM2LL on top of the new LL2LL to remove duplication. I am not doing that. The new methods swallow exceptions and return whatever they had, like their UTM siblings. If UTM2UTM called a catching LL2LL, a failure inside the shift would yield an empty GCS, and LL2UTM would then project latitude 0 and longitude 0. Today the same failure skips LL2UTM and returns an empty UTM. That is a visible change in what callers get, so the existing methods stay as they are and the new ones repeat the short chain.

The error handling follows the file's convention for public conversion methods. Each new method pre-creates its result object, runs the chain inside try, catches Exception silently and returns the result in whatever state it reached. The header comment lists which methods behave that way, so I extend that sentence to name LL2LL and the new LL2UTM overloads. I also adjust the sentence on datum changes so it no longer claims that every datum change begins with UTM2LL.

The plain LL2UTM shift needs no factor-less overload to be useful, and I keep the addition tight. LL2LL gets the None-defaulting overload because it parallels the datum-changing UTM2LL pair exactly and is the likeliest call. The UTM-producing variants always take the factor explicitly, as the height variant of UTM2UTM already does.

As a worked example, take the height variant on WGS84 to WGS84 with latitude 0, longitude 3, h 100, zone 31 and factor None, whose Diff values are probably all zero. LL2CartesianWithHeight gives Z = 0 and p = √(X² + Y²) = 6378237. In Cartesian2LL, z = 0 makes q = 0 and _z = 0, so latitude comes back as exactly 0, and atan2 returns longitude 3 up to rounding. By the CalcHeight comment, p = 6378237 at latitude 0 gives h = 100. LL2UTM in zone 31 has central meridian 3°, so o is 0 and the result is easting 500000 and northing 0, with Height 100. Today the same answer needs LL2UTM on WGS84 first, then UTM2UTM with h. That path runs UTM2LL back on the way in and, at points off the equator or the central meridian, picks up its series error.

A second case is the geographic shift alone. Calling LL2LL(GsDatum.Indian1975, 13.7563, 100.5018, GsDatum.WGS84, L7018) should give the same latitude and longitude as calling the datum-changing UTM2LL overload on the point LL2UTM produces for those coordinates in zone 47. The only difference is the small round-trip error that the new path avoids.

Edge cases inherit from the shared helpers. Points at the pole give p close to 0 when the factor adds no X or Y shift, and Cartesian2LL's z/p becomes very large, exactly as for the UTM entry points today. The UTM-producing overloads project into zTo even when the shifted point lies outside that zone's band, just as UTM2UTM does, so I say so in their comment. Tests should cover several things. The first is the zero-shift round trip above, checking easting 500000, northing 0 and Height 100. Next is that LL2LL with GsTransformationFactor.None between identical datums returns the input within a tight tolerance. Another is that LL2LL and the UTM-based path agree within the projection error for the Indian1975/L7018 case already used in the test class. Finally, a test should confirm that the existing UTM2UTM and UTM2LL expectations are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts points between UTM grid, latitude/longitude, earth-centred XYZ and Web Mercator, and
- * shifts them between datums. A datum change runs UTM2LL on the source datum, then LL2Cartesian or
- * its height variant, then Transform to add the GsTransformationFactorBuilder translations, then
- * Cartesian2LL (and CalcHeight) on the target datum, and finally LL2UTM. Ellipsoid and zone
- * constants come from GsDatumBuilder.BuildDatum. UTM2UTM, the UTM2LL overloads and LL2UTM catch
+ * shifts them between datums. A datum change from UTM input runs UTM2LL on the source datum; one
+ * from latitude/longitude input (LL2LL and the datum-changing LL2UTM overloads) starts at the next
+ * step. Either way it then runs LL2Cartesian or its height variant, then Transform to add the
+ * GsTransformationFactorBuilder translations, then Cartesian2LL (and CalcHeight) on the target
+ * datum, and finally LL2UTM when a grid result is wanted. Ellipsoid and zone constants come from
+ * GsDatumBuilder.BuildDatum. UTM2UTM, the UTM2LL overloads, LL2LL and the LL2UTM overloads catch
  * any exception and return their result object in whatever state it had reached.
  */
 package Midetec.UnitConverter;
@@ -90,6 +92,53 @@
 		return gu;
 	}
 
+	/**
+	 * Same chain as UTM2UTM but starting from latitude/longitude on dFrom, so no UTM2LL step runs.
+	 * LL2UTM projects into zTo even if the point lies outside that zone's band. Height is taken as
+	 * 0 on the source ellipsoid and dropped on output.
+	 */
+	public static UTM LL2UTM(GsDatum dFrom, double lat, double lng, GsDatum dTo, int zTo, GsUCEnum.GsTransformationFactor factor){
+		UTM gu = new UTM();
+		GCS gTo = new GCS();
+		Cartesian car = new Cartesian();
+		Transform trans = new Transform();
+
+		try{
+			TransformationFactor f = GsTransformationFactorBuilder.BuildTransformationFactor(factor);
+			car = LL2Cartesian(dFrom, lat, lng);
+			trans = Transform(car.X, car.Y, car.Z, f.Diff_X, f.Diff_Y, f.Diff_Z);
+			gTo = Cartesian2LL(dTo, trans.NewX, trans.NewY, trans.NewZ);
+			
+			gu = LL2UTM(dTo, gTo.Latitude, gTo.Longitude, zTo);
+		}catch(Exception e){
+		}
+		return gu;
+	}
+	
+	/**
+	 * h is the ellipsoidal height on the source datum and enters the XYZ. It is recomputed against
+	 * the target ellipsoid and stored in the result's Height after LL2UTM, which returns a new UTM.
+	 */
+	public static UTM LL2UTM(GsDatum dFrom, double lat, double lng, double h, GsDatum dTo, int zTo, GsUCEnum.GsTransformationFactor factor){
+		UTM gu = new UTM();
+		GCS gTo = new GCS();
+		Cartesian car = new Cartesian();
+		Transform trans = new Transform();
+
+		try{
+			TransformationFactor f = GsTransformationFactorBuilder.BuildTransformationFactor(factor);
+			car = LL2CartesianWithHeight(dFrom, lat, lng, h);
+			trans = Transform(car.X, car.Y, car.Z, f.Diff_X, f.Diff_Y, f.Diff_Z);
+			h = CalcHeight(dTo, trans.NewX, trans.NewY, trans.NewZ);
+			gTo = Cartesian2LL(dTo, trans.NewX, trans.NewY, trans.NewZ);
+			
+			gu = LL2UTM(dTo, gTo.Latitude, gTo.Longitude, zTo);
+			gu.Height = h;
+		}catch(Exception e){
+		}
+		return gu;
+	}
+
 	public static GCS UTM2LL(GsDatum dFrom, double eFrom, double nFrom, int zFrom, GsDatum dTo, int zTo){
 		return UTM2LL(dFrom, eFrom, nFrom, zFrom, dTo, zTo, GsUCEnum.GsTransformationFactor.None);
 	}
@@ -103,6 +152,30 @@
 			gFrom = UTM2LL(dFrom, eFrom, nFrom, zFrom);
 			TransformationFactor f = GsTransformationFactorBuilder.BuildTransformationFactor(factor);
 			car = LL2Cartesian(dFrom, gFrom.Latitude, gFrom.Longitude);
+			trans = Transform(car.X, car.Y, car.Z, f.Diff_X, f.Diff_Y, f.Diff_Z);
+			gTo = Cartesian2LL(dTo, trans.NewX, trans.NewY, trans.NewZ);
+		}catch(Exception e){
+		}
+
+		return gTo;
+	}
+
+	public static GCS LL2LL(GsDatum dFrom, double lat, double lng, GsDatum dTo){
+		return LL2LL(dFrom, lat, lng, dTo, GsUCEnum.GsTransformationFactor.None);
+	}
+
+	/**
+	 * Shifts latitude/longitude from dFrom to dTo without passing through UTM. Height is taken as
+	 * 0 on the source ellipsoid and dropped on output.
+	 */
+	public static GCS LL2LL(GsDatum dFrom, double lat, double lng, GsDatum dTo, GsUCEnum.GsTransformationFactor factor){
+		GCS gTo = new GCS();
+		Cartesian car = new Cartesian();
+		Transform trans = new Transform();
+
+		try{
+			TransformationFactor f = GsTransformationFactorBuilder.BuildTransformationFactor(factor);
+			car = LL2Cartesian(dFrom, lat, lng);
 			trans = Transform(car.X, car.Y, car.Z, f.Diff_X, f.Diff_Y, f.Diff_Z);
 			gTo = Cartesian2LL(dTo, trans.NewX, trans.NewY, trans.NewZ);
 		}catch(Exception e){
